The setup screen hands two launch flags to its fragment, and that hand-over is hard to follow. Each flag's key is typed out twice, once for reading and once for writing, so a slip in one copy would silently lose the flag. Two leftover locals are fetched and never used, and the result code that closes the screen is a bare 2 in two spots. Make this code say what it means, with each key and the code stated once. Keys, defaults, the result code and everything launching screens observe must stay exactly as they are.

On a fresh start, when savedInstanceState is null, the present code reads two booleans from the launching intent, copies them into a Bundle called b, sets that on a new SetupScreenFragment and puts the fragment into R.id.fragment_content. The job is small, but it is spread over a dozen statements in which the reading of the flags, the writing of them and the fragment transaction follow one another. Nothing in it is broken today. The trouble is that a reader has to work out which lines matter.

Two of them do not. The extras local takes getIntent().getExtras() and is never consulted, since both flags come through getBooleanExtra on the intent itself. The container local looks up the frame and casts it to FrameLayout, yet the transaction addresses the same place by id. Both suggest a dependency that does not exist, and a maintainer could easily waste time looking for the use of either.

The more real weakness is the repeated text. "initialSetup" appears once in getBooleanExtra and again in putBoolean, and so does "Voucherpath", with its unusual capital. The compiler cannot connect the copies. If someone changed only the writing side, the fragment would probably fall back to whatever default it uses for a missing argument, with no error at all. The result code has the same shape: onActivityResult compares with 2 and then passes on a separately typed 2, and nothing in the method says that the two must agree or what the number means.

I will give the two keys and the result code private named constants and move the building of the fragment into one private method that returns it ready with its arguments. onCreate then only has to say that this fragment replaces the content of the frame, as a single chained transaction. Reading and writing each flag on one line puts the key, the default and the destination side by side, so the pass-through is obvious. With the two idle locals gone, the FrameLayout import has no purpose, and chaining the transaction makes the FragmentTransaction import unnecessary too.

A shorter route would be to pass the whole extras bundle to setArguments, as the unused local almost invites. I reject that because it changes behaviour: with no extras the bundle is null, so the true default for the first flag would no longer be supplied here, and unrelated extras would reach the fragment. I also keep the constants private. The fragment and the launching screens probably spell the same keys themselves, and sharing the names across classes is a separate decision that would need those classes checked first.

Two inputs show that the values hold. A plain intent with no extras, which is how an existing test starts this screen, gives the fragment initialSetup true and Voucherpath false under the present lines, and the new method yields the same pair because the defaults are unchanged. An intent carrying initialSetup false and Voucherpath true delivers false and true both before and after. For results, a code of 2 leads to setResult(2) and finish() in either form, while a code of 0 fails the comparison and leaves the screen open.

The one difference I can find at the edges is the cast. Today a view with that id that was not a FrameLayout would throw a ClassCastException in onCreate; afterwards the type is not checked there. The layout presumably declares a frame, so this should not arise, and the check was never a deliberate one. The static act field is untouched, which matters because the splash screen uses it to finish a live setup screen. The transaction still ends in commit(), so its timing is the same, and a recreated activity still skips the block entirely.

A test should pin the literal keys rather than go through the constants, since the literals are the contract with other code. It should start the screen without extras and with both flags reversed, and read the fragment's arguments each time. It should also deliver result codes 2 and 0, checking that the first sets 2 and finishes and the second does neither.

@@ -13,16 +13,22 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bt.mnie.wispr.R;
 import com.bt.mnie.wispr.util.GenericUtils;
 
 public class SetupMain extends FragmentActivity {
+	// Each flag has the same key in the launching intent and in the fragment's arguments.
+	private static final String KEY_INITIAL_SETUP = "initialSetup";
+	private static final String KEY_VOUCHER_PATH = "Voucherpath";
+
+	// Result code that closes this screen and is passed on to whoever started it.
+	private static final int RESULT_CLOSE_SETUP = 2;
+
 	public static Activity act;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		act = this;
@@ -35,26 +41,17 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras();
-			boolean initialSetup = getIntent().getBooleanExtra("initialSetup", true);
-			boolean voucherSetup = getIntent().getBooleanExtra("Voucherpath", false);
-			FrameLayout container = (FrameLayout) findViewById(R.id.fragment_content);
-			SetupScreenFragment  fragment = new SetupScreenFragment();
-			Bundle b = new Bundle();
-			b.putBoolean("initialSetup", initialSetup);
-			b.putBoolean("Voucherpath", voucherSetup);
-			fragment.setArguments(b);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_content, fragment);
-			transaction.commit();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_content, createSetupFragment())
+					.commit();
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any other result code is ignored, and the screen stays open.
-		if(resultCode== 2){
-			setResult(2);
+		if(resultCode == RESULT_CLOSE_SETUP){
+			setResult(RESULT_CLOSE_SETUP);
 			finish();
 		}
 	}
@@ -68,4 +65,16 @@
 			act = null;
 		}
 	}
+
+	// Builds the fragment with the flags of the launching intent, or their defaults, as arguments.
+	private SetupScreenFragment createSetupFragment() {
+		Intent launchIntent = getIntent();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(KEY_INITIAL_SETUP, launchIntent.getBooleanExtra(KEY_INITIAL_SETUP, true));
+		arguments.putBoolean(KEY_VOUCHER_PATH, launchIntent.getBooleanExtra(KEY_VOUCHER_PATH, false));
+
+		SetupScreenFragment fragment = new SetupScreenFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
